When the signed-in account changes from one account to another while the home screen is showing, the callback ignores the change. Only a sign-out (a null new account) moves the user on, to the single-account screen. A first sign-in or a switch to a different account therefore leaves the user stuck on the home screen, while the same account arriving through a load goes to assignments.

Callers should be able to opt in to sending the user to assignments when a different account becomes active. Existing callers should keep today's behaviour unchanged.

Today the callback reacts to three MSAL events. In `onAccountLoaded`, a null account leads to the single-account screen and a non-null one leads to assignments. In `onError`, every exception leads to the single-account screen. In `onAccountChanged`, only the case where `currentAccount` is null navigates, again to the single-account screen. The comment there states the gap plainly: switching from one account to another leaves the screen as it is. Each navigation goes through `ObritraHtmlUtils.navigateIfCurrentDestinationDefault`, which receives `R.id.mainTempFragment` as the expected current destination. So it should only act while the home fragment is still showing.

That leaves an asymmetry. If a loaded account sends the user to assignments, a freshly changed-to account arguably should too. Otherwise the user can stay on the home destination with a valid account and nothing moves them on. I still do not want to change the default silently. The fragment creates the callback with just itself, `CurrentAccountCallback(this@MainTempFragment)`, and that call must keep compiling and behaving as it does now. So the new behaviour becomes an opt-in option chosen at construction time.

I add a `navigateOnAccountSwitch` boolean field, final like `fragment`, and a second constructor that takes it. The existing single-argument constructor delegates with `false`. The Kotlin caller therefore gets exactly today's behaviour, and a caller that wants the new routing passes `true`. I considered a mutable setter instead. The callback is handed straight to `getCurrentAccountAsync`, though, and a flag fixed at construction cannot be changed while a callback is in flight, so the constructor is the cleaner fit.

In `onAccountChanged`, the sign-out branch stays exactly as it is. After it comes a separate check, in the same style `onAccountLoaded` already uses. It fires only when `currentAccount` is non-null, the option is set, and the account really differs from `priorAccount`. It then navigates with `R.id.action_mainTempFragment_to_assignmentsFragment`, a null bundle and flag 4, mirroring the loaded-account path, and it skips the call when `getNavController()` returns null. Testing `currentAccount != null` first matters: the helper dereferences `currentAccount`, and the null case belongs to the sign-out branch. Because the two conditions are opposite, at most one branch runs per call.

"Different account" needs a definition. MSAL can report a change in which both references are non-null but describe the same account, and I do not want that to bounce the user around. I compare `getId()` on both accounts in a small private static helper. A null `priorAccount` counts as different, since that is a sign-in from nothing. When the ids are null on both sides, the accounts count as the same. When only one id is null, they count as different. I write the comparison by hand rather than reaching for `java.util.Objects`, which keeps the file free of a new import and matches its plain style.

The comments need updating too. The header at the top of the file describes the routing rules and should mention that, with the option, a change to a different account also leads to assignments. The comment inside `onAccountChanged` claims that switching leaves the screen as it is, which becomes true only by default, so I reword it. The statements that every path passes `mainTempFragment` and does nothing without a NavController remain true for the new path.

Some examples. Say `priorAccount` has id "a" and `currentAccount` has id "b". With the single-argument constructor, today's code does nothing, and after the change it still does nothing because `navigateOnAccountSwitch` is false. With `new CurrentAccountCallback(fragment, true)`, the same event calls the helper with the assignments action. If `priorAccount` is null and `currentAccount` has id "b" with the option on, the user also goes to assignments. If both accounts have id "a", nothing happens. If `currentAccount` is null, the single-account navigation runs exactly as before, whatever the option says.

The other callbacks need nothing. `onAccountLoaded` already covers both outcomes, and `onError` is unrelated to account switching. Nothing is removed or renamed. The public `fragment` field stays, and the existing constructor signature stays.

A test should pin down several things with a mocked fragment and NavController. With the default constructor, a switch from "a" to "b" triggers no navigation. With the option, the same switch triggers the assignments action, and so does a change from null to "b". A change between two accounts with equal ids triggers nothing, even with the option. A change to null still triggers the single-account action in both modes. And with a null NavController, none of these calls throws.

@@ -1,7 +1,9 @@
 /*
  * Routes the user away from the home destination according to the single-account MSAL state. No
  * account, a signed-out account or an MSAL error lead to the single-account screen, and a loaded
- * account leads to assignments. Each path does nothing when the fragment has no NavController.
+ * account leads to assignments. When the callback is built with the account-switch option, a
+ * change to a different signed-in account also leads to assignments; by default such a switch
+ * leaves the screen as it is. Each path does nothing when the fragment has no NavController.
  * Each path passes mainTempFragment to the helper as the expected current destination.
  */
 package app.ui.maintemp;
@@ -23,6 +25,11 @@
  */
 public final class CurrentAccountCallback implements ISingleAccountPublicClientApplication.CurrentAccountCallback {
     public final MainTempFragment fragment;
+
+    /**
+     * Whether a change to a different, non-null account should navigate to assignments.
+     */
+    public final boolean navigateOnAccountSwitch;
 
     @Override
     public void onAccountLoaded(final IAccount activeAccount) {
@@ -49,8 +56,9 @@
 
     @Override
     public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-        // Only a sign-out, where the new account is null, navigates; switching from one account to
-        // another leaves the screen as it is.
+        // A sign-out, where the new account is null, always navigates to the single-account screen.
+        // Switching to a different account only navigates to assignments when
+        // navigateOnAccountSwitch is set; otherwise the screen stays as it is.
         if (currentAccount == null) {
             NavController navController = fragment.getNavController();
             if (navController != null) {
@@ -58,10 +66,25 @@
                         R.id.action_mainTempFragment_to_singleAccountModeFragment, null, 4);
             }
         }
+
+        // Opposite of the check above on currentAccount, so at most one of the two blocks runs.
+        if (currentAccount != null && navigateOnAccountSwitch
+                && isDifferentAccount(priorAccount, currentAccount)) {
+            NavController navController = fragment.getNavController();
+            if (navController != null) {
+                ObritraHtmlUtils.navigateIfCurrentDestinationDefault(navController, R.id.mainTempFragment,
+                        R.id.action_mainTempFragment_to_assignmentsFragment, null, 4);
+            }
+        }
     }
 
     public CurrentAccountCallback(MainTempFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CurrentAccountCallback(MainTempFragment fragment, boolean navigateOnAccountSwitch) {
         this.fragment = fragment;
+        this.navigateOnAccountSwitch = navigateOnAccountSwitch;
     }
 
     @Override
@@ -76,4 +99,16 @@
                     R.id.action_mainTempFragment_to_singleAccountModeFragment, null, 4);
         }
     }
+
+    /**
+     * A missing prior account counts as different; otherwise the account ids are compared.
+     */
+    private static boolean isDifferentAccount(IAccount priorAccount, IAccount currentAccount) {
+        if (priorAccount == null) {
+            return true;
+        }
+        String priorId = priorAccount.getId();
+        String currentId = currentAccount.getId();
+        return priorId == null ? currentId != null : !priorId.equals(currentId);
+    }
 }
